A push message whose image is missing, broken or slow to load gives a poor notification, or none at all. The image download has no time limit, so a server that accepts the connection but never answers can hold the message indefinitely, and the notification never appears. When there is no picture, the notification still uses the big-picture layout with nothing in it, and the message text stays cut to one line. A failed download also skips closing its connection. Messages should always show up promptly, and text-only ones should read in full.

Today onMessageReceived reads the data map, calls downloadBitmap(imageUrl) and then showNotification with whatever comes back. The comment above that call says the download blocks until it finishes or fails, and that a null bitmap is passed on. Nothing ever makes it fail on a timer. downloadBitmap opens an HttpURLConnection and sets neither a connect timeout nor a read timeout. By the HttpURLConnection contract both default to zero, which means wait forever. A host that accepts the socket and then goes quiet keeps connection.connect() or the stream read waiting, and showNotification is never reached. The service probably has only a limited window to handle a message, so the outcome is simply a lost notification.

The second weakness is in showNotification. The builder always calls setLargeIcon(notificationImage) and setStyle(new NotificationCompat.BigPictureStyle().bigPicture(notificationImage)), even when notificationImage is null. The field comment says that is the case whenever the download failed. A message with no "image" key also ends there, because downloadBitmap(null) makes new URL(null) throw, and the catch turns that into null plus a printed stack trace. The expanded notification then uses a picture layout with no picture, and the message gets none of the room an expanded text layout would give it.

The third is resource handling in downloadBitmap. inputStream.close() and connection.disconnect() sit inside the try, after the decode. If getInputStream() throws, which it does for an error status, or anything else throws before those lines, the catch prints the trace and the connection is never disconnected. With a timeout in place this path becomes normal, so cleanup has to happen on every path. That means moving both calls into a finally block, with connection and inputStream declared before the try so the finally can reach them. close() throws IOException, so that needs its own small catch, in the same printStackTrace style, and an import for java.io.IOException.

For the timeouts I use two private constants: 5000 ms to connect and 10000 ms to read. I set both on the connection before connect(). A SocketTimeoutException is an Exception, so the existing catch already turns it into a null bitmap, and the message then goes on to a text-only notification instead of disappearing. I don't move the download onto a background thread. onMessageReceived already runs off the main thread, and the notification needs the bitmap before it is built. A bounded blocking call is the smallest change that keeps that order.

In onMessageReceived I skip the download when imageUrl is null or blank, and leave notificationImage null. The result is the same as before, since a null or empty URL already ended as a null bitmap. The difference is that a text-only push no longer prints a MalformedURLException trace every time. I assign notificationImage = null explicitly before the check. The field is shared across messages, so a message without an image must not inherit the previous message's bitmap. Today the assignment from downloadBitmap always overwrote it, and I want to keep that.

In showNotification the builder keeps the small icon, text, title, auto-cancel, sound and content intent, unchanged and in the same chain. The large icon and big-picture style are then applied only when the bitmap is non-null. Otherwise I use NotificationCompat.BigTextStyle().bigText(message), so the expanded view shows the whole message. When message itself is null, as happens for a message that has only a notification payload, I apply no style at all rather than an empty text style. I considered always using BigTextStyle and only adding the large icon, but messages that do carry a picture are clearly meant to show it large, so that case stays exactly as it is.

Take a data map of { message: "Torch sale today, all models half price", title: "Offers" } with no image. Today, downloadBitmap(null) throws inside new URL, a stack trace is printed, and the notification is built with BigPictureStyle around a null bitmap. After the fix no download is attempted, and the notification expands with BigTextStyle showing the full sentence under the title "Offers".

Take the same map with image set to a URL whose server accepts the connection but never sends a byte. Today the read waits with a zero timeout, so onMessageReceived does not return and nothing is posted. After the fix the read gives up after 10000 ms, the catch yields null, the finally disconnects, and the text-only notification appears. A reachable image still decodes as before and gets the big-picture layout with the large icon.

Several comments become wrong and need rewriting: the comment on notificationImage, the one above the download call in onMessageReceived, and the javadoc of downloadBitmap. They should mention the skipped download, the timeouts and the guaranteed release of the connection. Nothing about the intent extras, the request code, the flags or notification id 0 changes. Tapping still reopens MainActivity with the same extras, and each notification still replaces the previous one. downloadBitmap keeps its public signature and still returns null on any failure.

A test should post two messages through onMessageReceived, as the existing push test already does. One has no "image" key, and the test should check that the posted notification has no large icon and carries the full message text in its expanded style. One has an unreachable image URL, and the test should check that a notification is still posted with the given title and text. A focused test of downloadBitmap with a null or malformed URL should pin down that it still returns null rather than throwing.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,9 +31,17 @@
 
 
     /**
-     * Holds the bitmap for the latest message; null when its download failed.
+     * Holds the bitmap for the latest message; null when the message names no image or its
+     * download failed.
      */
     Bitmap notificationImage;
+
+    /**
+     * Limits for the image download, so a slow or silent server cannot hold the message back;
+     * when one runs out the notification is posted without a picture.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,9 +65,13 @@
         String openAnotherActivity = remoteMessage.getData().get("AnotherActivity");
         String packageName = remoteMessage.getData().get("package_name");
         String title = remoteMessage.getData().get("title");
-        // The download blocks until it finishes or fails; a null bitmap is passed on as is, and
-        // the notification is still posted.
-        notificationImage = downloadBitmap(imageUrl);
+        // The download blocks until it finishes, fails or runs into one of the timeouts; a
+        // message without an image URL skips it. A null bitmap is passed on as is, and the
+        // notification is still posted.
+        notificationImage = null;
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            notificationImage = downloadBitmap(imageUrl);
+        }
         showNotification(message, notificationImage, openAnotherActivity, imageUrl, packageName, title);
 
     }
@@ -81,14 +94,22 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setLargeIcon(notificationImage)
                 .setSmallIcon(R.drawable.icon)
                 .setContentText(message)
                 .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(notificationImage))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // Without a bitmap the big-picture layout would show an empty picture area and keep the
+        // message to one line, so the expanded text layout is used instead.
+        if (notificationImage != null) {
+            notificationBuilder
+                    .setLargeIcon(notificationImage)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(notificationImage));
+        } else if (message != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,23 +118,36 @@
     }
 
     /**
-     * Any failure, including a null or malformed URL, a network error or a failed connection, is
-     * caught and gives null; BitmapFactory.decodeStream also returns null for data it cannot
-     * decode.
+     * Any failure, including a null or malformed URL, a network error, a failed connection or a
+     * connect or read timeout, is caught and gives null; BitmapFactory.decodeStream also returns
+     * null for data it cannot decode. The stream and connection are released on every path.
      */
     public Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            connection.disconnect();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
     }
